The genre fetches send empty filter values to the server. A blank entry in the tag list of getGenreBooks or getGenreSeries goes out as an empty tags[] parameter, and fetchAuthorsByGenre sends an empty or whitespace-only search, so a cleared search box is not the same request as no search. Stray spaces around a tag or search text are sent too, and a repeated tag is sent twice. Blank values should be left out, surrounding whitespace dropped, and each tag sent only once, in the caller's order. Ordinary tags and searches must produce the same requests as today.

The two genre fetches handle tags identically: they loop over the list and call parameter with the key "tags[]" for every element, whatever it contains. The comment in getGenreBooks says that an empty list sends none, which is true, but nothing covers a list that has elements with no text in them. Such a list still produces tags[] parameters, only with empty or whitespace values.

The search text in fetchAuthorsByGenre has the same gap in a slightly different form. The safe call with let skips only null, and the comment beside it admits that an empty string is still sent. A text field normally yields an empty string once the user deletes its contents, so a cleared search probably arrives here as "" and not as null. The cause in all three fetches is therefore one: the presence of a value is taken as proof that there is something to filter by.

How the server treats an empty tags[] or search value still has to be checked. It may ignore it, or it may look for a tag with an empty name and return nothing. The client should not depend on either answer, because a blank filter carries no meaning that the caller could have wanted. Leaving the parameter out is the request the code already makes for an empty tag list and for a null search, so the unfiltered case has an established form.

Take tags equal to "magic", "" and " magic ". Under the present lines the request carries three tags[] parameters: magic, an empty value, and magic with a space on each side. Under the new lines the first tag stays as it is, the second is dropped, and the third becomes magic after trimming and is recognised as a repeat. The request then carries a single tags[] parameter with the value magic.

For the authors fetch, a search of "" currently adds a search parameter with an empty value, and a search of "  " adds one that holds two spaces. With the new lines both add no search parameter, exactly as null does. A search of " le guin " goes out as "le guin", with the inner space kept, because only the ends are trimmed. A search of "le guin" gives the same parameter before and after.

I could put a filter with isNotBlank in front of each loop and a takeIf in front of the let, but then the rule for a usable value would be written three times, and the two tag loops could drift apart. Instead I put the rule in one private function, toFilterValueOrNull, which trims a nullable string and returns null when nothing is left. Two small private extensions on HttpRequestBuilder, addTagParameters and addSearchParameter, apply it. That form also sits well next to the existing addLanguageParameter call in the authors request, and it needs only the import of HttpRequestBuilder.

Repeated tags are removed after trimming and not before, otherwise "magic" and " magic " would both survive. The distinct function keeps the first occurrence and the order of the list, so a clean list yields the same parameters in the same sequence as now. I compare tags with their letter case intact. Whether "Magic" and "magic" name the same tag is a matter for the server, and merging them here could change which books come back.

I limit this to the tags and the search text because they are the optional filters: an empty list and a null already mean that the caller does not want them. The sort, page and per_page values are always supplied and always sent, and I leave them alone. Dropping a blank sort would hand the choice of order to the server, which is a separate decision. The function signatures stay as they are, so callers need no change, and any caller that already turns a blank search into null gets the same request.

Some comments have to follow the behaviour. The one about the empty string still being sent becomes false, and the one about an empty list sending none should also mention a list of blank tags. The header comment describes the query parameters in general terms, so I add the rule for text filters there, where a reader looking at the whole set of fetches will find it.

Tests can use Ktor's mock engine and inspect the parameters of the outgoing URL. For both genre fetches they should pin down that the mixed list above gives exactly one tags[] value, that a list of only blank tags gives none, and that two distinct clean tags keep their order. For the authors fetch they should compare null, "", whitespace and a padded search, and confirm that genre_id, sort, page and per_page are present in every case.

@@ -4,6 +4,10 @@
  * builds its URL from ApiConfig.BASE_URL with trailing slashes trimmed, then adds query
  * parameters. Any non-success status is turned into the error from ApiCallRunner.toApiError, so a
  * body is decoded into the response type only on success.
+ *
+ * The optional text filters, tags and search, are cleaned before they are added. Surrounding
+ * whitespace is cut off, and a value with nothing left is not sent at all, so a blank filter gives
+ * the same request as no filter.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import com.draroren.librarian.data.remote.dto.GenreSeriesResponse
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.encodeURLPathPart
@@ -34,11 +39,9 @@
                     parameter(key = "sort", value = sort)
                     parameter(key = "page", value = page)
                     parameter(key = "per_page", value = perPage)
-                    // Each tag becomes its own repeated tags[] parameter. An empty list sends
-                    // none.
-                    tags.forEach { tag ->
-                        parameter(key = "tags[]", value = tag)
-                    }
+                    // Each usable tag becomes its own repeated tags[] parameter. An empty list, or
+                    // one that holds only blank tags, sends none.
+                    addTagParameters(tags)
                 }
         // The status is checked before reading the body, so an error response is never decoded as
         // GenreBooksResponse.
@@ -61,8 +64,8 @@
                     parameter(key = "sort", value = sort)
                     parameter(key = "page", value = page)
                     parameter(key = "per_page", value = perPage)
-                    // Same tag handling as getGenreBooks: one tags[] parameter per tag.
-                    tags.forEach { tag -> parameter(key = "tags[]", value = tag) }
+                    // Same tag handling as getGenreBooks: one tags[] parameter per usable tag.
+                    addTagParameters(tags)
                 }
         if (!response.status.isSuccess()) {
             throw ApiCallRunner.toApiError(response)
@@ -85,8 +88,9 @@
             parameter("per_page", perPage)
             parameter("sort", sort)
             parameter("genre_id", genreId)
-            // search is left out when it is null, but an empty string is still sent.
-            search?.let { parameter("search", it) }
+            // search is left out when it is null or blank, so a cleared search text gives the same
+            // request as no search.
+            addSearchParameter(search)
         }
         if (!response.status.isSuccess()) {
             // Unlike the two genre fetches, this one logs the status code under the tag "BookRepo"
@@ -97,3 +101,29 @@
         }
         return response.body<AuthorsResponse>()
     }
+
+/**
+ * Adds one tags[] parameter for each usable tag of a genre fetch.
+ *
+ * A blank tag names nothing, so it is dropped instead of being sent as an empty tags[] value. Tags
+ * that are equal once trimmed are sent a single time, at the place of the first one. Letter case
+ * is left as it is, because only the server knows whether it matters.
+ */
+private fun HttpRequestBuilder.addTagParameters(tags: List<String>) {
+    tags
+        .mapNotNull { tag -> tag.toFilterValueOrNull() }
+        // Runs after the trimming, so "magic" and " magic " count as the same tag.
+        .distinct()
+        .forEach { tag -> parameter(key = "tags[]", value = tag) }
+}
+
+/** Adds the search parameter, or nothing when [search] is null or blank. */
+private fun HttpRequestBuilder.addSearchParameter(search: String?) {
+    search.toFilterValueOrNull()?.let { parameter("search", it) }
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null when there is nothing to filter by.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.toFilterValueOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
